When resolveDivData fails for a name that already has a template set in the shared cache, the earlier set is lost, although the failed attempt produced nothing to replace it. If resolving ends in an exception, the new, unusable set stays registered instead. A failed attempt should leave the cached templates for that name exactly as they were, so earlier content keeps working. Successful resolution and the null result stay unchanged.

resolveDivData stores the new ValuesMapHolder under nameValue before it builds the list, because the cache is meant to hold the set while that happens. The put overwrites whatever was there, and its return value, the earlier holder, is dropped. When the list comes back null, the method calls remove for the same name. That is only a correct undo if the name had no entry beforehand. The comment promises the set is removed again if the step fails, yet an exception from the list building skips the null check altogether, so in that case nothing is undone.

Take a name whose entry is holder A, and a call that brings template set B. If B resolves to null, the present code puts B over A, removes B and returns null, leaving no entry; A is gone for good. With the new code the same call still returns null, but the entry is A again. If building the list for B throws, the present code leaves B registered; the new code puts A back and the same exception carries on to the caller. For a name with no earlier entry, a null result ends with no entry in both versions, and a thrown exception now ends that way too.

The simplest alternative is to register B only after the list has been built. I reject it because the existing comment says the cache holds the set during building, and something reached from there probably looks it up by name. Keeping the early put and remembering what it displaced preserves that order. I use a finally block rather than catching and rethrowing, since it covers both failure paths with one condition: arrayListG starts as null and only becomes non-null when building succeeds. No exception is swallowed or wrapped.

The restore itself has two cases, so it goes in a small private method. A null previous holder means the name was free, and the entry is removed; otherwise the earlier holder is put back. Treating null as absent is safe for what this method stores, because it always puts a freshly created holder. The cast on the result of put is there so the local has the holder type whatever the map declares. I do not try to handle two overlapping calls for the same name: the present remove can already drop another call's entry, and solving that would need a wider rule about who may touch the cache.

Tests should pin down the entry after each outcome: an earlier holder survives a null result as the same instance, it survives an exception that still reaches the caller, a free name stays free after either failure, and a successful call leaves the new holder registered even when an earlier one existed. It is also worth checking that the new holder is in the cache while the list is being built, since that ordering is the reason for restoring afterwards.

@@ -26,14 +26,20 @@
         templateCache.getClass();
         ValuesMapHolder valuesMapHolder = new ValuesMapHolder(divTemplates);
         // The template set is stored before resolving, so the cache holds it while the list is
-        // built. It is removed again if that step fails.
-        templateCache.templates.put(nameValue, valuesMapHolder);
-        DivErrorLogger divErrorLogger = new DivErrorLogger(div2View, 0);
-        ArrayList arrayListG = new com.yandex.div.core.downloader.a(valuesMapHolder, divErrorLogger).g(divData.c, expressionResolver);
-        // A null result removes the template set registered above and returns null, so callers
-        // must handle a null data object.
+        // built. The set it displaces is kept, so that it can be put back if that step fails.
+        ValuesMapHolder previousHolder = (ValuesMapHolder) templateCache.templates.put(nameValue, valuesMapHolder);
+        ArrayList arrayListG = null;
+        try {
+            DivErrorLogger divErrorLogger = new DivErrorLogger(div2View, 0);
+            arrayListG = new com.yandex.div.core.downloader.a(valuesMapHolder, divErrorLogger).g(divData.c, expressionResolver);
+        } finally {
+            // The list is still null here after a null result and after an exception alike.
+            if (arrayListG == null) {
+                restoreTemplates(nameValue, previousHolder);
+            }
+        }
+        // A null result is passed on, so callers must handle a null data object.
         if (arrayListG == null) {
-            templateCache.templates.remove(nameValue);
             return null;
         }
         Object obj = com.yandex.div2.p4.i;
@@ -65,4 +71,14 @@
         }
         return linkedHashMap;
     }
+
+    // Undoes a failed registration. The name gets its earlier template set back, or no entry at
+    // all if it had none.
+    private void restoreTemplates(NameValue nameValue, ValuesMapHolder previousHolder) {
+        if (previousHolder == null) {
+            this.templateCache.templates.remove(nameValue);
+            return;
+        }
+        this.templateCache.templates.put(nameValue, previousHolder);
+    }
 }
